The shared base for the app's Robolectric tests can only bring MainActivity up. Nothing takes an activity down after a test, so every activity a test started stays resumed. Its fragments and timers may then still act while the next test runs. Tests also cannot walk through the other lifecycle paths the app meets in practice: going to the background and coming back, a rotation rebuilding the activity, or a notification intent reaching an activity that is already open. The base should clean up after each test and offer these paths with the same manifest checks.

Today the base class has a `@Before` step that starts the push server and opens the `shop_id` preferences. A test then calls `start`, `launch` or `relaunch`, and that is the only lifecycle move it can make. `start` asserts that the package manager resolves the intent to `MainActivity`. It builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and stores the controller and activity in fields. No method ever moves that controller any further.

That leaves two gaps. The first is cleanup. There is no `@After`, so every activity a test built stays resumed when the test ends. MainActivity probably owns a web view fragment, a splash fragment and push registration work that run off timers or threads. `waitFor` exists precisely because such work lands on the main looper later. A test that leaves the activity resumed therefore leaves that work free to run into the next test. Two calls to `start` in one test, as the push test makes with `launch()` and later `start(opened)`, leave two resumed activities behind. Only the second one is still reachable through `controller`.

The second gap is coverage. Apps like this have lifecycle bugs that hide in onPause/onStop, onRestart, onNewIntent and recreation after a configuration change. The push test can show that a notification opened from a cold start lands on `main_uri` with the utm parameter. It cannot show what happens when the same intent reaches an activity that is already open, because `start` always builds a fresh one. No test can check that the web view survives a rotation, or that coming back from Home does something sensible.

I want the base to take every activity down after each test. I also want it to offer four moves that mirror what the system does: send the app to the background, bring it back, hand an intent to the running activity, and rebuild the activity as a rotation would. All of this belongs in this class, because its stated job is starting the app "as the system does".

For cleanup I keep a list of every controller `start` built, oldest first. A single `controller` field is not enough, because the push test's pattern replaces it while the first activity is still alive. The `@After` method walks that list from newest to oldest, the order a task stack unwinds. It pauses, stops and destroys each controller, then idles the main looper once so that work posted from `onDestroy` runs now and not in a later test. I do not close the previous activity inside `start`. That would add an onPause/onStop to tests that call `start` twice, and change what they observe today.

Destroying has to start from the state each activity is actually in. An activity that `background()` already paused and stopped must not be paused and stopped a second time. So I keep a second list of stopped controllers. `background()` adds the current controller to it, `foreground()` removes it, and the `@After` loop skips pause and stop for any controller in it. I use two plain `ArrayList`s because the file already imports `ArrayList`. Identity and `equals` agree for controllers, so `contains` and `remove` work as intended.

`background()` runs `controller.pause().stop()`, which is what pressing Home does. `foreground()` runs `controller.restart().resume()`. In Robolectric, `restart()` calls the activity's `performRestart`, which runs onRestart and then onStart, so adding a separate `start()` call would run onStart twice. Each helper asserts that the current controller is in the right state first. `foreground()` without a prior `background()` fails with "not in the background", and a second `background()` in a row fails with "already in the background". A meaningful failure is better than driving the activity through an impossible sequence. The `assertFalse` guard needs a new static import, `assertFalse` from JUnit's `Assert`.

`deliver(Intent)` uses `controller.newIntent(intent)`. Robolectric calls `onNewIntent` on the activity as it stands, without pausing it around the call. The manifest should still route the intent to `MainActivity`, so I move the existing resolution assertion out of `start` into a private helper that both methods call. `start` keeps exactly the same check and the same failure. Only its location changes, and its comment moves with it. `deliver` builds no new controller, so the `started` list and the `@After` step stay as they are.

`recreate()` calls `controller.recreate()`. Robolectric builds a new instance, passes the saved state bundle and non-configuration instance, and returns it to the lifecycle state it had before. The controller object stays the same, but `controller.get()` now returns the new activity. So I reassign `activity`. Without that, `mainWebView` and `click` would keep looking at the destroyed instance. `@After` will then destroy the rebuilt activity through the same controller, which is right. It also means a stopped activity that is rebuilt stays in the `stopped` list, which matches Robolectric restoring the stopped state.

Every new helper ends with `shadowOf(Looper.getMainLooper()).idle()`, as `click` and `press` do. Anything the lifecycle callbacks post runs before the test asserts. None of them sleep: timers and background work still go through `waitFor` or `waitUntil`, as the class comment says.

Two examples. Suppose the push test runs `launch()` and then `start(opened)`. Today the test ends with both activities resumed and nothing tearing them down. With the change, `started` holds the launch controller at index 0 and the opened controller at index 1. `@After` pauses, stops and destroys index 1 first, then index 0, then idles. Now suppose a test calls `relaunch()`, then `background()`, and ends there. `stopped` contains that controller, so `@After` only calls `destroy()` on it and does not pause an already paused activity.

The edge cases are small. If `setup()` throws inside `start`, the controller is never added to `started`, so `@After` does not touch a half-built activity. If a test fails before any `start`, both lists are empty and the loop does nothing. JUnit creates a new instance of the test class for each test method, so the lists begin empty every time and need no clearing. `startServer` and the preferences are untouched, and the push test can still call `startServer()` itself.

The class comment at the top currently says only the `@Before` step and the start methods exist. I extend it to say that `@After` destroys every started activity and that the lifecycle helpers move the current activity, with `recreate` refreshing `activity`. That keeps the comment true. No existing method changes its signature or result, so `launch`, `relaunch`, `start`, `mainUrl`, `click`, `dialog` and the rest behave as today while the test runs. The only new observable effect is teardown, which could now surface an exception thrown from MainActivity's `onDestroy`. That is a failure the tests should report.

Tests written against the new helpers should pin these behaviours down. After `background()` and `foreground()`, the main web view still shows the same URL. After `recreate()`, `mainWebView()` belongs to the new activity. `deliver` with the notification intent moves `mainUrl()` to the campaign URL without building a second activity. The `@After` step needs no dedicated test; every existing test now exercises it.

@@ -2,6 +2,9 @@
  * Base class for the Robolectric tests. The @Before step starts the push server and opens the
  * shop_id preferences. A test then calls launch, relaunch or start, which fill controller and
  * activity; the web view, click and dialog helpers need those, so they work only after a start.
+ * background, foreground, deliver and recreate then move that activity as the system would, and
+ * recreate points activity at the rebuilt instance. The @After step destroys every activity the
+ * test started, newest first, so nothing it posts reaches the next test.
  * waitFor and waitUntil advance real time and the main looper together, so results from background
  * threads and timers become visible.
  */
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import pushserver.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,10 @@
     protected SharedPreferences pref;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Every controller start built, oldest first, and those that background left stopped; the
+    // @After step needs both to take each activity down from the state it is in.
+    private final ArrayList<ActivityController<MainActivity>> started = new ArrayList<>();
+    private final ArrayList<ActivityController<MainActivity>> stopped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,14 +61,31 @@
         pref = app.getSharedPreferences(app.getString(R.string.shop_id), Context.MODE_MULTI_PROCESS);
     }
 
+    @After
+    public void closeActivities() {
+        // Newest first, as a task stack unwinds. A stopped activity skips pause and stop, which it
+        // has already run.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> each = started.get(i);
+            if (!stopped.contains(each)) each.pause().stop();
+            each.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts MainActivity with an intent that the manifest routes to it. */
     protected MainActivity start(Intent intent) {
+        assertRoutedToMain(intent);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
+        activity = controller.get();
+        return activity;
+    }
+
+    private void assertRoutedToMain(Intent intent) {
         // Resolving through the package manager fails the test if the manifest stops routing this
         // intent to MainActivity.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
-        return activity;
     }
 
     protected MainActivity launch() {
@@ -72,6 +98,41 @@
         // onCreate reads it.
         pref.edit().putBoolean(SmartAppActivity.BASE_PUSH_AGREE_ALERT, true).commit();
         return launch();
+    }
+
+    /** Sends the app to the background as the home button does: the activity pauses and stops. */
+    protected void background() {
+        assertFalse("already in the background", stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded app back as the launcher does. */
+    protected void foreground() {
+        assertTrue("not in the background", stopped.remove(controller));
+        // restart runs onRestart and then onStart, so only resume follows.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands an intent to the running activity, as the system does for a notification opened while
+     * the app is already up. Unlike start, no new activity is built.
+     */
+    protected void deliver(Intent intent) {
+        assertRoutedToMain(intent);
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the activity as a configuration change such as a rotation does. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        // The controller now holds a new instance; the helpers below must look at that one.
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Lets timers and background threads run, and the main thread run what they post. */
